Every failed request sent through the presenter base shows the generic "network unavailable" toast before the subclass's error hook runs, and there is no way to opt out. Background work, such as a silent refresh or a prefetch the user never asked for, still puts that message on screen, and a presenter that wants to show its own message ends up showing two. Callers should be able to say, per request, that a failure should skip the toast and go straight to the error hook. Existing calls must behave exactly as they do today.

Today the three send methods, sendRequest, sendRequestWithFiles and sendRequestWithParams, each build their own anonymous ApiCallback. The three are identical. On success, if getViewRef still returns a reference, they call onResponse with the result and the response class. On failure, under the same check, they call handleNetError with the error message, the class and the path. handleNetError logs a debug line and shows a Toast with R.string.net_disable. It uses the view's activity when getBaseActivity returns one, and otherwise the application instance through AppUtils.showToastRes. Only then does it call onError. No argument or field decides whether that toast appears, so every failure of every request shows it.

That is the gap. The toast suits requests the user triggered and is waiting on. It does not suit requests fired in the background. It is also wrong when a subclass's onError already shows its own message, because the user then sees two toasts one after another. A presenter can override handleNetError to drop the toast, but that applies to every request it sends, not only the background one, so it is too coarse.

I want the choice to be per request, made at the call site. The natural shape is one extra boolean on each send method, showErrorToast, with the current three-argument or four-argument signatures kept and delegating with true. Presenters such as the car-wash store list presenter call sendRequest(req, CarwashStoreListRes.class, "v6_6/carwashStore/carwashStoreList") and override onError and onResponse. They must compile unchanged and get the same toast-then-onError sequence they get now.

The flag has to reach the failure branch of the callback. Threading it through three copies of the same anonymous class would mean editing the same logic three times, and the copies could drift apart. So I move the callback into one private factory, createCallback(resClass, path, showErrorToast). It returns an ApiCallback with the same onSuccess body and the same getViewRef guard as today. In onFailure it branches on the flag: handleNetError when the flag is true, and a new handleSilentNetError when it is false. Each send overload then passes createCallback(...) into the same ApiRequest constructor it uses now, with the same remaining arguments in the same order and getBaseActivity() still evaluated when the request is built. The Params variant still passes the map through the same constructor form as before.

Why a separate handleSilentNetError instead of a boolean argument on handleNetError? handleNetError is public and subclasses may already override it with its three-argument signature. Adding a parameter would create an overload that such subclasses silently stop intercepting. Keeping the old method untouched means any override still runs on the default, toast-showing path exactly as now. The silent path is new and opt-in, so nobody's existing override is bypassed unless they ask for a silent request.

handleSilentNetError writes the same debug log line, with clazz.getName(), msg and path, so quiet failures are still traceable in logs. Then it calls onError(msg, clazz). It skips only the toast, and it is public like its sibling so a subclass can hook it.

Take SeekCarWashPresenter's call with a failure message "timeout". Under the present lines the callback sees a non-null viewRef, handleNetError logs "...clazz = ...CarwashStoreListRes---msg = timeout---path = v6_6/carwashStore/carwashStoreList", toasts net_disable, and calls onError("timeout", CarwashStoreListRes.class). Under the new lines the three-argument sendRequest forwards to sendRequest(..., true). createCallback's onFailure sees true and calls the same handleNetError, so the log, the toast and the onError call are the same as now. If the same request is sent with false, the log line is the same, no toast appears, and onError("timeout", CarwashStoreListRes.class) runs.

For a success the flag plays no part. Result "{...}" goes to onResponse("{...}", CarwashStoreListRes.class) in both cases, as long as the view is still attached.

Edge cases. After onEmpty, viewRef is null and both branches are still skipped by the getViewRef guard inside the shared callback, so a late silent failure does not reach onError either. That matches today's behaviour for late replies. The flag is captured as a final local in the factory, so each request keeps its own choice even when several are in flight. A silent request made while getBaseActivity returns null still goes to ApiRequest with a null activity, exactly as a normal one would. The flag only governs what happens on failure, not how the request is built.

Other things need updating so nothing reads falsely. The class header comment says each send method's callback sends failure to handleNetError, which shows a toast. I extend it to describe the optional flag and the silent path. Its closing phrase "those two hooks" becomes an explicit mention of onResponse and onError, because the sentence before it now names more methods. The comment inside sendRequest about "both callbacks" checking the reference now describes one shared callback, so I reword it. The static getViewRef comment still speaks of anonymous callbacks, and the factory still returns an anonymous class, so that stays true. The comment in handleNetError about onError following the toast is still accurate for that path.

Alternatives I set aside. A presenter-wide field toggled before a call would race with requests already in flight and would leak into later requests. Suppressing the toast when a subclass overrides onError would change behaviour for every existing presenter that does so, the car-wash presenter among them, which the task rules out.

A test should pin down a few things. With the existing signatures, a failure still produces the toast and exactly one onError call with the message and class. With showErrorToast false, onError is called once with the same arguments and no toast is shown. Success is unaffected by the flag. Failures arriving after onEmpty reach neither handler. A subclass that overrides the three-argument handleNetError still sees default-path failures.

@@ -3,7 +3,9 @@
  * helpers that route server replies back to subclasses. onResult stores the view, checks it and
  * then calls the subclass init; onEmpty calls release and only then drops the reference. Each send
  * method builds an ApiRequest whose callback forwards success to onResponse and failure to
- * handleNetError, which shows a toast and then calls onError. Subclasses override those two hooks
+ * handleNetError, which shows a toast and then calls onError. Each send method also has a variant
+ * taking showErrorToast; when it is false, failures go to handleSilentNetError instead, which
+ * calls onError without the toast. Subclasses override onResponse and onError
  * and branch on the response class passed with the request. onResult must come first, because the
  * activity given to ApiRequest is read from the stored view.
  */
@@ -118,10 +120,64 @@
      * 请求网络
      */
     public void sendRequest(final Object requestData, final Class resClass, final String path) {
-
-        // Both callbacks check the reference first, so replies that arrive after onEmpty are
-        // dropped without touching the view.
-        ApiRequest apiRequest = new ApiRequest(new ApiCallback() {
+        sendRequest(requestData, resClass, path, true);
+    }
+
+    /**
+     * Same as sendRequest, but with showErrorToast false a failure skips the network toast and
+     * goes straight to onError, for background requests the user did not start.
+     */
+    public void sendRequest(final Object requestData, final Class resClass, final String path, boolean showErrorToast) {
+
+        // The shared callback checks the reference first, so replies that arrive after onEmpty
+        // are dropped without touching the view.
+        ApiRequest apiRequest = new ApiRequest(createCallback(resClass, path, showErrorToast),
+                requestData, path,getBaseActivity());
+        apiRequest.execute();
+    }
+
+    /**
+     * Same flow as sendRequest, but the file map is handed to ApiRequest together with the request
+     * body.
+     */
+    public void sendRequestWithFiles(final Object requestData, HashMap<String, File> filePaths, final Class resClass, final String path) {
+        sendRequestWithFiles(requestData, filePaths, resClass, path, true);
+    }
+
+    /**
+     * Upload variant that takes the same showErrorToast choice as sendRequest.
+     */
+    public void sendRequestWithFiles(final Object requestData, HashMap<String, File> filePaths, final Class resClass, final String path, boolean showErrorToast) {
+
+        ApiRequest apiRequest = new ApiRequest(createCallback(resClass, path, showErrorToast),
+                requestData,filePaths, path,getBaseActivity());
+        apiRequest.execute();
+    }
+
+    /**
+     * Same flow as sendRequest, with the body given as a key-value map.
+     */
+    public void sendRequestWithParams(final Map<String, Object> requestData,  final Class resClass, final String path) {
+        sendRequestWithParams(requestData, resClass, path, true);
+    }
+
+    /**
+     * Key-value variant that takes the same showErrorToast choice as sendRequest.
+     */
+    public void sendRequestWithParams(final Map<String, Object> requestData,  final Class resClass, final String path, boolean showErrorToast) {
+
+        ApiRequest apiRequest = new ApiRequest(createCallback(resClass, path, showErrorToast),
+                requestData, path,getBaseActivity());
+        apiRequest.execute();
+    }
+
+    /**
+     * Shared callback for the send methods: success goes to onResponse, failure to handleNetError
+     * when showErrorToast is true and to handleSilentNetError otherwise. Both are dropped once the
+     * view reference has been released.
+     */
+    private ApiCallback createCallback(final Class resClass, final String path, final boolean showErrorToast) {
+        return new ApiCallback() {
             @Override
             public void onSuccess(String result, int requestCode) {
                 if (getViewRef(BasePresenter.this) != null) {
@@ -134,62 +190,14 @@
             public void onFailure(int errCode, String errMsg, int requestCode) {
                 if (getViewRef(BasePresenter.this) != null) {
                     //处理网络异常
-                    handleNetError(errMsg, resClass, path);
+                    if (showErrorToast) {
+                        handleNetError(errMsg, resClass, path);
+                    } else {
+                        handleSilentNetError(errMsg, resClass, path);
+                    }
                 }
             }
-        },requestData, path,getBaseActivity());
-        apiRequest.execute();
-    }
-
-    /**
-     * Same flow as sendRequest, but the file map is handed to ApiRequest together with the request
-     * body.
-     */
-    public void sendRequestWithFiles(final Object requestData, HashMap<String, File> filePaths, final Class resClass, final String path) {
-
-        ApiRequest apiRequest = new ApiRequest(new ApiCallback() {
-            @Override
-            public void onSuccess(String result, int requestCode) {
-                if (getViewRef(BasePresenter.this) != null) {
-                    //请求正常
-                    onResponse(result, resClass);
-                }
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg, int requestCode) {
-                if (getViewRef(BasePresenter.this) != null) {
-                    //处理网络异常
-                    handleNetError(errMsg, resClass, path);
-                }
-            }
-        },requestData,filePaths, path,getBaseActivity());
-        apiRequest.execute();
-    }
-
-    /**
-     * Same flow as sendRequest, with the body given as a key-value map.
-     */
-    public void sendRequestWithParams(final Map<String, Object> requestData,  final Class resClass, final String path) {
-
-        ApiRequest apiRequest = new ApiRequest(new ApiCallback() {
-            @Override
-            public void onSuccess(String result, int requestCode) {
-                if (getViewRef(BasePresenter.this) != null) {
-                    //请求正常
-                    onResponse(result, resClass);
-                }
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg, int requestCode) {
-                if (getViewRef(BasePresenter.this) != null) {
-                    //处理网络异常
-                    handleNetError(errMsg, resClass, path);
-                }
-            }
-        },requestData, path,getBaseActivity());
-        apiRequest.execute();
+        };
     }
 
     /**
@@ -219,4 +227,15 @@
         // onError runs after the toast, so subclass clean-up follows the user message.
         onError(msg, clazz);
     }
+
+    /**
+     * Failure path for requests sent with showErrorToast false: logs like handleNetError and
+     * calls onError, but shows no toast.
+     */
+    public void handleSilentNetError(String msg, Class clazz, String path) {
+
+        LogUtils.logDebug("-------------------------------clazz = " + clazz.getName() + "---msg = " + msg + "---path = " + path );
+
+        onError(msg, clazz);
+    }
 }
